transformOK in the cancel/refund state machine rejects the very moves the machine declares as the expected next step. Going from refund applied (1000) or cancel applied (1001) to refund success (4000), or from cancel-rejected (2001) back to cancel applied (1001), all answer false today. Only the one self-transition of seller-reject (2000 → 2000) is accepted. Anything that validates a status change with this method therefore refuses normal progress. transformOK should also accept a move when the source state's expected transform points at the target. All other answers stay as they are.

transformOK looks both codes up in codeStateMap and answers false if either is unknown. Otherwise it walks fState.getAllowedTransform() and returns true only when some entry has a non-null target whose code equals toState. In the static block nearly every addAllowedTransform call passes null as the target. The one exception is SELLER_REJECT_STATE's CHECK_REFUND_REJECT_REASON entry, which points back at itself. The comments in the block say this outright: transformOK(1000, 4000) is false, and 2000 → 2000 is the only registered pair that yields true.

The states still say where they are meant to go next, through setExpectTransform. BUYER_APPLIED_STATE and BUYER_APPLY_CANCEL_STATE both expect SELLER_CONFIRM_CANCEL into CANCEL_SUCCESS_STATE. SELLER_REJECT_CANCEL_STATE expects BUYER_REVOKE_APPLICATION_ACTION into BUYER_APPLY_CANCEL_STATE. transformOK ignores that information completely, so a method named as a transition check refuses the main path of the machine. That is the bug.

The obvious alternative is to make those moves allowed transforms, by calling addAllowedTransform with the target. I don't want that. getAllowedTransform is the list of actions a state offers, and callers that render a cancel state probably walk it. Adding SELLER_CONFIRM_CANCEL to the buyer-applied state's allowed list would change what those callers see, not just what transformOK answers. The expected transform is already its own concept, so the check should honour it as its own concept.

A second option is to read the expectation back from the state in transformOK through OrderState.getExpectTransform. This class never calls that getter, and I'd be guessing at the shape it returns. I'd rather capture the information where it is declared. I'll add a small private helper, expectTransform(from, action, to). It calls from.setExpectTransform(action, to) exactly as today. It also records to's code in a new Map<Integer, Integer> of expected targets, keyed by from's code. Every setExpectTransform call in the static block goes through this helper, so the map cannot drift from what the states were told.

When the target is null, as with the ORDER_FAIL expectations, nothing goes into the map. If an earlier entry existed for that source, it is removed, so the map always mirrors the last expectation declared for a state. Today each state sets its expectation at most once, so the removal is defensive. It keeps the helper honest if someone later overrides an expectation.

The map has to be declared above the static block, next to codeStateMap. Static initializers run in textual order, and the block writes into it. The comment over codeStateMap already explains this, and I'll widen it to cover both maps.

In transformOK, the new check goes after the existing null guard and before the allowed-transform walk. It looks up the expected target for fState.getStateCode() and returns true if that target equals tState.getStateCode(). It has to come before the "allowedActions empty → false" shortcut, or a state with an expectation but no allowed list would still be refused. In this class every state has at least one allowed transform, but the order should not depend on that. The null guard stays where it is, so an unregistered or null code still answers false without throwing, and the comment over it stays true.

While I'm in the loop, I'll change the comparison transform.getTargetState().getStateCode() == toState to toState.equals(...). toState is a boxed Integer. If getStateCode hands back a primitive int, == unboxes and works, and equals also works because the int is autoboxed. If getStateCode probably returns an Integer in some path, == would compare references, and codes like 2000 fall outside the small-value box cache. equals is correct in both cases. The new expected-target check uses equals for the same reason.

Here are the examples. transformOK(1000, 4000): today both states resolve, the three allowed transforms of BUYER_APPLIED_STATE all have null targets, found stays false, and the answer is false. With the change, the expected-target map holds 1000 → 4000, which equals tState's code 4000, so the answer is true. transformOK(2001, 1001) likewise moves from false to true. transformOK(1000, 6000) stays false: the expected target is 4000, not 6000, and no allowed transform has a target. transformOK(2000, 2000) stays true: SELLER_REJECT_STATE's expectation is ORDER_FAIL with a null target, so it has no map entry, and the loop still finds the self-transition. transformOK(5000, 4000) stays false, because REFUND_FAILED_STATE gets no expectation. transformOK(4000, x) is still false for any x, since its only expectation has a null target.

Several comments become false and need mending. The file header says transformOK uses only the allowed transforms. The comment above BUYER_APPLIED_STATE's expectation says transformOK never reads expected transforms and that (1000, 4000) returns false. The comment above the self-transition calls (2000, 2000) the only accepted pair. The transformOK javadoc should state the two ways a move is accepted. The comment saying getExpectTransform returns null for 5000 stays correct, because the helper still calls setExpectTransform and REFUND_FAILED_STATE still gets none.

Nothing else changes. The state constants, their codes, their allowed-transform lists, registerState, getStateByCode and the method signature stay as they are. Callers that read getStateCode() or getStateByCode get exactly what they get today. The only visible difference is that transformOK now answers true for 1000 → 4000, 1001 → 4000 and 2001 → 1001.

A test should pin those three pairs to true. It should keep (2000, 2000) true, and keep a sample of non-declared moves false, such as (1000, 6000), (4000, 1000) and (5000, 4000). It should also keep null or unregistered codes returning false.

@@ -2,8 +2,9 @@
  * Defines the refund and cancellation states as shared static OrderState constants, wires each
  * one's allowed actions and its expected next action in a static block, then registers them in a
  * code-to-state map. getStateByCode resolves a stored code back to its state, and transformOK
- * checks a move between two codes using only the source state's allowed transforms; the expected
- * transforms set here are read through OrderState.getExpectTransform instead.
+ * checks a move between two codes against both the source state's allowed transforms and the
+ * expected transform declared for it here; the expected transforms stay readable through
+ * OrderState.getExpectTransform as well.
  */
 package com.zx.datamodels.store.entity.status;
 
@@ -21,6 +22,12 @@
      * registerState writes into it.
      */
     private static final Map<Integer, OrderState> codeStateMap = new HashMap<>();
+
+    /**
+     * Code of the expected target state, keyed by the source state's code. Filled by
+     * expectTransform in the static block, so it must also be declared above it.
+     */
+    private static final Map<Integer, Integer> expectedTargetMap = new HashMap<>();
     
     
     public static final OrderState BUYER_APPLIED_STATE = new OrderState(1000, "退款中");
@@ -39,40 +46,39 @@
         BUYER_APPLIED_STATE.addAllowedTransform(OrderAction.HANLE_APPLY_OF_REFUND, null);
         BUYER_APPLIED_STATE.addAllowedTransform(OrderAction.BUYER_CANCEL_REFUND, null);
         BUYER_APPLIED_STATE.addAllowedTransform(OrderAction.AGENT_SEE_BUYER_APPLY_REFUND, null);
-        // Expected transforms record the intended next action and target, but transformOK never
-        // reads them, so transformOK(1000, 4000) returns false even though this entry points to
-        // 4000.
-        BUYER_APPLIED_STATE.setExpectTransform(OrderAction.SELLER_CONFIRM_CANCEL, CANCEL_SUCCESS_STATE);
+        // Expected transforms record the intended next action and target; transformOK honours
+        // the ones with a non-null target, so transformOK(1000, 4000) returns true.
+        expectTransform(BUYER_APPLIED_STATE, OrderAction.SELLER_CONFIRM_CANCEL, CANCEL_SUCCESS_STATE);
 
         CANCEL_SUCCESS_STATE.addAllowedTransform(OrderAction.REFUND_SUCCESS, null);
-        CANCEL_SUCCESS_STATE.setExpectTransform(OrderAction.ORDER_FAIL, null);
+        expectTransform(CANCEL_SUCCESS_STATE, OrderAction.ORDER_FAIL, null);
 
         SELLER_REJECT_STATE.addAllowedTransform(OrderAction.REJECTED_APPLY_OF_CASH, null);
         // This is the only allowed transform in this class with a non-null target, so
-        // transformOK(2000, 2000) is the one pair of registered codes for which transformOK
-        // returns true.
+        // transformOK(2000, 2000) is accepted through it; the other moves transformOK accepts
+        // come from expected transforms with a non-null target.
         SELLER_REJECT_STATE.addAllowedTransform(OrderAction.CHECK_REFUND_REJECT_REASON, SELLER_REJECT_STATE); // 自转化表示查看后还是维持当前状态
         SELLER_REJECT_STATE.addAllowedTransform(OrderAction.AGENT_SEE_REJECTED_REFUND_APPLY, null);
-        SELLER_REJECT_STATE.setExpectTransform(OrderAction.ORDER_FAIL, null);
+        expectTransform(SELLER_REJECT_STATE, OrderAction.ORDER_FAIL, null);
       
         BUYER_APPLY_CANCEL_STATE.addAllowedTransform(OrderAction.AGENT_SEE_BUYER_APPLIED_CANCEL_ACTION, null);
         BUYER_APPLY_CANCEL_STATE.addAllowedTransform(OrderAction.BUYER_CANCEL_CANCEL, null);
         BUYER_APPLY_CANCEL_STATE.addAllowedTransform(OrderAction.HANDEL_APPLY_OF_CANCEL, null);
-        BUYER_APPLY_CANCEL_STATE.setExpectTransform(OrderAction.SELLER_CONFIRM_CANCEL, CANCEL_SUCCESS_STATE);
+        expectTransform(BUYER_APPLY_CANCEL_STATE, OrderAction.SELLER_CONFIRM_CANCEL, CANCEL_SUCCESS_STATE);
 
         BUYER_CANCELED_STATE.addAllowedTransform(OrderAction.FAILED_DUE_BUYER_CANCEL_ACTION, null);
-        BUYER_CANCELED_STATE.setExpectTransform(OrderAction.ORDER_FAIL, null);
+        expectTransform(BUYER_CANCELED_STATE, OrderAction.ORDER_FAIL, null);
 
         SELLER_REJECT_CANCEL_STATE.addAllowedTransform(OrderAction.SELLER_REJECT_CANCEl_APPLY_DESC, null);
         SELLER_REJECT_CANCEL_STATE.addAllowedTransform(OrderAction.BUYER_CHECK_CANCEL_REJECTION_REASON, null);
-        SELLER_REJECT_CANCEL_STATE.setExpectTransform(OrderAction.BUYER_REVOKE_APPLICATION_ACTION, BUYER_APPLY_CANCEL_STATE);
+        expectTransform(SELLER_REJECT_CANCEL_STATE, OrderAction.BUYER_REVOKE_APPLICATION_ACTION, BUYER_APPLY_CANCEL_STATE);
 
         // REFUND_FAILED_STATE gets no expected transform, so getExpectTransform returns null for
         // code 5000.
         REFUND_FAILED_STATE.addAllowedTransform(OrderAction.GOTO_ORDER_DETAIL, null);
 
         CANCELED_BY_SYSTEM_STATE.addAllowedTransform(OrderAction.ALREADY_CANCELED, null);
-        CANCELED_BY_SYSTEM_STATE.setExpectTransform(OrderAction.ORDER_FAIL, null);
+        expectTransform(CANCELED_BY_SYSTEM_STATE, OrderAction.ORDER_FAIL, null);
 
         // The literal keys must equal the codes passed to the constructors above, because
         // transformOK looks up by key and then compares getStateCode(); registering the same key
@@ -101,7 +107,23 @@
     
 
     /**
+     * Sets the expected transform on the source state and records its target code, so that
+     * transformOK can accept the move the state names as its next step. A null target leaves no
+     * expected target recorded for the source state.
+     */
+    private static final void expectTransform(OrderState from, OrderAction action, OrderState to) {
+        from.setExpectTransform(action, to);
+        if (to != null) {
+            expectedTargetMap.put(from.getStateCode(), to.getStateCode());
+        } else {
+            expectedTargetMap.remove(from.getStateCode());
+        }
+    }
+
+    /**
      * 根据当前状态识别是否可以转变为指定的目标状态
+     * A move is accepted when the source state's expected transform points to the target, or when
+     * one of its allowed transforms names the target explicitly.
      * @param fromState 当前状态编码
      * @param toState 目标状态编码
      */
@@ -115,6 +137,11 @@
             return false;
         }
 
+        Integer expectedTarget = expectedTargetMap.get(fState.getStateCode());
+        if (expectedTarget != null && expectedTarget.equals(tState.getStateCode())) {
+            return true;
+        }
+
         List<StateTransformation> allowedActions = fState.getAllowedTransform();
         if (allowedActions == null || allowedActions.isEmpty()) {
             return false;
@@ -122,7 +149,8 @@
 
         boolean found = false;
         for (StateTransformation transform : allowedActions) {
-            if (transform.getTargetState() != null && transform.getTargetState().getStateCode() == toState) {
+            if (transform.getTargetState() != null
+                    && toState.equals(transform.getTargetState().getStateCode())) {
                 found = true;
                 break;
             }
